The config test loads an old, hand-edited file but leaves several of its own promises half-checked. It never confirms that the choices the user made on purpose, the kappa tools turned off and the Flask healing style, survive when the mod writes the file back. It shows that the raised Base Attack is written, but not that the old 30 is gone. It shows that turning the tools off drops the tools, but not that the kappa ingot stays. It shows that an unknown item name gives the default, but never the other half: that a known name resolves to its item.

The test class starts the mod once over a hand-written config. That file has a stale Version of 1.0, two entries the mod no longer knows, a Base Attack of 30, a Head durability of 2000, the kappa tools switched off and the healing style set to Flask. Each test then reads one or more of three things: the KappaConfig statics, the file the mod writes back, or the Forge and Tinkers registries. The setup is good, but the checks on the written-back file look almost only at values the mod changed or dropped. The values the user chose and the mod should keep go unchecked.

Two of those kept values matter most. "Kappa tools enable" is false in the input and "Healing Style" is Flask. The registry tests show both settings were read: paxel and helmet are missing, and the flask and its charger are present. No test shows they were written back as they were. If the writer put the defaults back, this load would still pass. The next start would then quietly turn the tools on again and switch healing to another style. So I want each of those two tests to read the file as well. The tools test should look for B:"Kappa tools enable"=false, and the healing test for S:"Healing Style"=Flask. Both strings use exactly the prefix and quoting of the input lines in start(). Forge-style configs write back in that same form, which the existing check for I:"Head durability"=2000 already relies on.

The Base Attack test has a softer gap. It checks that "Base Attack"=45.0 appears in the written file, but a writer that appended the new value and kept the old line would also pass. I read the file once into a local, keep the 45.0 check, and add a check that "Base Attack"=30.0 is not there. With the input of 30.0, a correct writeback gives "Base Attack"=45.0 and no 30.0 at all, so both checks pass. A duplicated key would now fail the second one. The comment above already says the raised value is written back, so it stays true.

In the tools-off test, the three assertFalse checks prove that turning the tools off removes things. They do not prove it removes only the tools. The kappa ingot is the material, not a tool, and it should still register. The file already depends on that: the item-list test says that only cedkappa:kappaingot is expected to resolve, under this same config with the tools off. So I add an assertTrue for that item in ITEMS. The name is already spelled the way the file uses it, so I invent no new registry name. I keep away from item names such as the kappa sword or pickaxe, because nothing in the file backs them.

The unknown-item test pins down only the fallback. getItemStack with cedkappa:nothing hands back the very default object, checked with assertSame. The positive case is missing. With cedkappa:kappaingot as the default name, the call should build a real stack of that item and not hand back safe. I use a new key, "Known item", in the same "Test" category. That way the first call has already written "Item" with cedkappa:nothing, and the second call does not read that value back. The new checks are assertNotSame against safe and an assertEquals of the stack's item registry name against new ResourceLocation("cedkappa", "kappaingot"). getRegistryName on an Item is plain Forge registry API. assertNotSame needs a new static import, which I place in alphabetical order between assertFalse and assertSame.

I thought about moving the written-back checks into a new method of their own, such as one test for all user choices in the file. Each check fits better in the test that already covers the matching behaviour. The tools test then covers both sides of the tools switch: registry and file. The healing test covers both sides of the style. When something breaks, the name of the failing test then points to the setting at fault.

I also thought about checking that the raised Base Attack reaches the Tinkers head stats, the way the first test does for durability. I do not know that Base Attack feeds the head's attack stat rather than something else. A test built on a guess would be worse than none, so I leave it out.

Two test methods now read the file and so need throws Exception, as the other file-reading tests in the class already declare. Nobody calls these methods but JUnit, so the changed signatures break nothing. Each file read matches the existing pattern: Files.readAllBytes on config.toPath(), decoded as UTF_8.

Nothing existing is loosened. Each current assertion stays in its method, and all but the Base Attack file check stay word for word. I only add checks after or beside it and declare the exceptions the new reads need. The class comment at the top still describes the setup and the three things the tests read, so it needs no change.

Under the present lines, a writer that reset the tools switch to true or the style to its default would pass every test. So would a writer that kept the old Base Attack line next to the new one, and so would a getItemStack that always returned the default. Under the new lines, each of those faults fails exactly one named test. A correct mod gives false and Flask in the file, 45.0 without 30.0, the ingot registered, and a real kappaingot stack for the known name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +63,23 @@
         // The file held 30 but 45 is kept, so a lower value is raised to 45, and the raised value
         // is also written back to the file.
         assertEquals(45F, KappaConfig.KappaBaseAttack, 0F);
-        assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("\"Base Attack\"=45.0"));
+        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("\"Base Attack\"=45.0"));
+        // The raised value takes the place of the old one rather than sitting beside it.
+        assertFalse(text.contains("\"Base Attack\"=30.0"));
     }
 
     @Test
-    public void withTheToolsOffNoToolOrPaxelRecipeRegisters() {
+    public void withTheToolsOffNoToolOrPaxelRecipeRegisters() throws Exception {
         assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("cedkappa", "kappapaxel")));
         assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("cedkappa", "kappahelmet")));
         assertFalse(ForgeRegistries.RECIPES.containsKey(new ResourceLocation("cedkappa", "kappapaxel")));
+        // Only the tools are switched off: the ingot they would be made from still registers.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("cedkappa", "kappaingot")));
+        // The switch the user turned off is kept as it was when the file is written back, so the
+        // next start does not turn the tools on again.
+        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("B:\"Kappa tools enable\"=false"));
     }
 
     @Test
@@ -79,18 +89,25 @@
         // assertSame rather than assertEquals: for a name that resolves to no item, the very
         // default object passed in comes back.
         assertSame(safe, file.getItemStack("Item", "Test", "cedkappa:nothing", "", safe));
+        // A name that does resolve gives a stack of that item instead of the default.
+        ItemStack known = file.getItemStack("Known item", "Test", "cedkappa:kappaingot", "", safe);
+        assertNotSame(safe, known);
+        assertEquals(new ResourceLocation("cedkappa", "kappaingot"), known.getItem().getRegistryName());
         // Of the two names only cedkappa:kappaingot is expected to resolve, so the unknown one is
         // dropped and one stack remains.
         assertTrue(file.getItemStackList("Items", "Test", new String[] {"cedkappa:nothing", "cedkappa:kappaingot"}, "").size() == 1);
     }
 
     @Test
-    public void theHealingStyleChoosesWhichHealingItemsRegister() {
+    public void theHealingStyleChoosesWhichHealingItemsRegister() throws Exception {
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("cedkappa", "kappaflask")));
         // With the style set to Flask, the flask and its charger register, while the tier flasks
         // and the medkit do not.
         assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("cedkappa", "kappaflaskcharger")));
         assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("cedkappa", "kappaflaskt1")));
         assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("cedkappa", "kappamedkit")));
+        // The chosen style is written back as it was, not reset to the default style.
+        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("S:\"Healing Style\"=Flask"));
     }
 }
